When a USB device is attached and toast notifications are on, the user sees "Searching ..." and then, if no new device ever turns up within the search window, nothing else at all. The user cannot tell whether the search is still running or has given up. An attach search that finds nothing should end with a short notice, shown under the same toast setting.

For an attach action, the service reads the "show_toast_notifications" preference (default true) and posts "Searching ..." through Util.notifyUser. It then polls until ts_end, which is 15 seconds out for attach. Until Util.getNewDeviceCount() reports something, `found` stays false and every pass runs the mount with `cont` set to true. When the time runs out, the loop clears bit 1 of busyWith and breaks. If a device was found, the mount passes probably tell the user about it. If not, the search just stops, and the "Searching ..." notice is the last thing the user saw.

The fix belongs at the timeout branch. At that point `found` says exactly whether a new device ever turned up, and `detach` says whether this was an attach run. I want the new notice to follow the same preference as the first one, so a user who turned toasts off gets neither. Rather than query PreferenceManager a second time inside the loop, I read the preference once into a local before the "Searching ..." check and use it in both places. That also means both notices follow one snapshot of the setting for the whole run. Another option is to post the notice from the finally block. But finally also runs after an exception and for mountall/unmountall, and it cannot see `found`. So the timeout branch is the right place.

Detach runs never show "Searching ...", so they must not get the new notice either; the `!detach` condition covers that. An attach that finds a device at any point sets `found` and never clears it, so a run that found something ends without the new message. If mounting throws, the loop never reaches the timeout branch and no notice appears. Only the finally block runs, which is fine, because nothing was completed. The busyWith handling and the break stay exactly as they are. The notice goes before them, and Util.notifyUser is already called the same way a few lines earlier.

Example: toasts are on and a hub or card reader with no usable media is plugged in. Today the user sees "Searching ...", the service polls for 15 seconds, and the run ends silently. With the change, the same run ends by posting "No new device found". With toasts off, both runs stay silent as before. If a stick is detected on the third pass, `found` is true at timeout and the output is unchanged from today.

A test should cover three cases. An attach where getNewDeviceCount stays 0 should produce two notifications, "Searching ..." and then "No new device found". An attach where a device appears should produce no second notice. A detach, or any run with the preference set to false, should produce neither new notice.

@@ -110,9 +110,13 @@
                 	
     			    boolean detach = action.equals("detach");
                 	
+                	// read the toast preference once; it decides both the initial "Searching ..."
+                	// notification and the one shown when an attach finds nothing
+                	boolean showToasts = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_toast_notifications", true);
+                	
                 	// show an initial "Searching..." notification when attaching,
                 	// if toast notifications are enabled
-    	    		if (!detach && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_toast_notifications", true)) {
+    	    		if (!detach && showToasts) {
     	    			Util.notifyUser(getApplicationContext(), "Searching ...");
     	    		}
     
@@ -145,6 +149,11 @@
     
             		    if (SystemClock.elapsedRealtime() > ts_end) {
             		    	// we timed out
+            		    	// an attach that never saw a new device would otherwise end silently
+            		    	// after "Searching ...", so tell the user the search is over
+            		    	if (!detach && !found && showToasts) {
+            		    		Util.notifyUser(getApplicationContext(), "No new device found");
+            		    	}
             		    	if (!detach && ((StickMountService.busyWith & 1) == 1)) {
             		    	    // Bit 1 is known to be set here, so decrementing clears exactly
             		    	    // that bit.
